Search suggestions show their title as plain text at a reduced size, with nothing that marks which part of it matches what the user typed. In a list of results the user cannot see at a glance why each suggestion was offered. Each suggestion should be able to show the matching parts of its title in bold for a given query. Matching should ignore case and find every occurrence. Applying a new query should replace the previous highlighting, and it should be possible to clear it. The item should also report which query is currently highlighted, so a list can tell whether an item is up to date.

Today the constructor builds `title` as a `SpannableStringBuilder` holding the caller's string, with one `RelativeSizeSpan(0.8F)` over the whole text. After that the item offers only `getTitle()` and `getTimestamp()`. Nothing on the item marks part of the title. Because `title` is final and exposed, a view holder could probably add spans to it from outside. Every screen that did so would then have to repeat the same search and span bookkeeping, and would have to know which spans it is allowed to remove. The builder already lives on the item, so the item is the natural place to own its own highlighting.

I want a `highlight(String query)` method that bolds every case-insensitive, non-overlapping occurrence of the query and returns how many it found. I also want `clearHighlight()`, and `getHighlightQuery()` so a caller can ask what is currently applied. The query is kept in a new private field, `highlightQuery`. It is null until something is highlighted and goes back to null when the highlight is cleared. `highlight` always clears first, so calling it twice with different queries never leaves stale bold ranges from the first call.

For matching I use `String.regionMatches(true, ...)` on `title.toString()`. I do not lower-case both strings and use `indexOf`. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with offsets in the builder. `regionMatches` compares character by character with the same length on both sides, so a match at `index` always means `index` to `index + query.length()` inside the real title. `setSpan` can take that range as it is. After a match the scan jumps past it. It does not step by one, so matches never overlap, and the count is the number of distinct bold ranges.

The spans are `StyleSpan(Typeface.BOLD)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. They sit on top of the existing `RelativeSizeSpan`, which stays untouched, so the title keeps its reduced size. Clearing removes only `StyleSpan` instances. The constructor builds the title from a plain `String`, so it adds no style spans of its own, but outside code could still add some through the public `title` field. Removing every one of them never touches the size span, though it would also remove any style spans added from outside. This needs three new imports: `Typeface`, `Spanned` and `StyleSpan`, all from the Android framework the file already uses.

There are a few edge cases. A null or empty query clears any highlighting and returns 0. It does not loop forever on a zero-length match, and it does not bold the whole title. A query longer than the title never enters the loop, because `index + queryLength <= text.length()` is false from the start. The result is 0, but `highlightQuery` is still recorded, since the query was applied and simply had no matches. A title built through mask bit 2 is empty, and it behaves the same way.

Here are two examples. With a title of "Weather in Berlin" and query "ber", the only match starts at offset 11 ("Ber"). The call returns 1 and bolds offsets 11 to 14, while the 0.8 size span still covers 0 to 17. With the same title and query "e", it finds offsets 1, 5 and 12 and returns 3. Today neither case is possible without outside code touching the spans. With a title of "aaa" and query "aa", the scan matches at 0 and then resumes at 2, where there is not enough text left. The result is 1 and the bold range is 0 to 2, not two overlapping ranges.

Nothing existing changes. The constructor, the mask handling, `equals`, `hashCode`, `getTitle` and `getTimestamp` are as before. The `HeaderItem` construction in the suggestions provider keeps compiling and keeps getting an un-highlighted title until someone calls `highlight`. `equals` compares only timestamps, so highlighting an item never changes whether it is considered equal to another, and list diffing keyed on that stays stable. One consequence is that a diff will not see a highlight change as a content change. Adapters probably need to re-bind or compare `getHighlightQuery()` themselves, which is one reason to expose it.

I also extend the header comment so the class description mentions highlighting. Otherwise the summary would describe a class that no longer exists.

Tests should pin several things. The returned count and span ranges for a mixed-case match. Non-overlapping behaviour on repeated characters. That a second `highlight` call leaves only the new ranges. That `clearHighlight` removes the bold spans but keeps the `RelativeSizeSpan`. And that null and empty queries return 0 with `getHighlightQuery()` null.

@@ -2,13 +2,17 @@
  * A search suggestion with an icon, a title, a timestamp and a fallback icon, and equality based
  * only on the timestamp. The constructor applies a default mask to its arguments and then wraps
  * the title in a span at 80 percent size. equals matches any SuggestionBase with the same
- * timestamp, and hashCode combines the superclass hash with the timestamp.
+ * timestamp, and hashCode combines the superclass hash with the timestamp. The parts of the title
+ * that match a search query can be shown in bold with highlight and removed with clearHighlight.
  */
 package app.launcher;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 public final class SuggestionItem extends SuggestionBase {
     public static final Companion Companion = new Companion();
@@ -18,6 +22,8 @@
     public Integer tint;
     public SearchAction action;
     public Drawable badge;
+    // The query whose matches are currently shown in bold, or null when nothing is highlighted.
+    private String highlightQuery;
     public final Drawable icon;
     public final long timestamp;
 
@@ -78,5 +84,45 @@
         return this.timestamp;
     }
 
+    // Shows every case-insensitive, non-overlapping occurrence of query in the title in bold and
+    // returns how many were found. Earlier highlighting is removed first; a null or empty query
+    // only clears it.
+    public int highlight(String query) {
+        clearHighlight();
+        if (query == null || query.isEmpty()) {
+            return 0;
+        }
+
+        String text = this.title.toString();
+        int queryLength = query.length();
+        int matches = 0;
+        int index = 0;
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, query, 0, queryLength)) {
+                this.title.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matches++;
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+
+        this.highlightQuery = query;
+        return matches;
+    }
+
+    // Removes the bold spans added by highlight; the size span on the title is kept.
+    public void clearHighlight() {
+        StyleSpan[] spans = this.title.getSpans(0, this.title.length(), StyleSpan.class);
+        for (StyleSpan span : spans) {
+            this.title.removeSpan(span);
+        }
+        this.highlightQuery = null;
+    }
+
+    public String getHighlightQuery() {
+        return this.highlightQuery;
+    }
+
     public static final class Companion {}
 }
